The identity badge on a chorus seat depends on the current leader and chorus members, but it is drawn only by a full bind. When the leader or the members change during a song, the owner has to rebind whole rows, or leave wrong badges on screen, and it has no help finding which seats are affected. Let the owner hand over the new leader and members together, learn which seats now need a different badge, and refresh only the badge on those rows. Existing fields, full binds and current partial updates should keep working as they do.

The header comment describes the gap. A full bind sets the seat info, the click handlers and the identity badge, while a bind with payloads applies only the listed partial updates, and the badge is not among them. It also says that the badge depends on `leaderUid` and `chorusList`, and that these should be set before rows are bound. That works for the first display, but it gives no route for a leader or member who changes while the rows are already on screen.

Both fields are plain nullable `var` properties without a custom setter, so assigning a new leader changes nothing visible. The owner must follow up with a full rebind, which sets the seat info and the click handlers again just to swap one badge. Sending some ad hoc object as a payload does not help either, because the `when` over payload entries ends in an empty `else` that ignores anything it does not know.

There are two needs here. The first is a partial update that redraws only the badge. The second is knowing which rows should get it, because a change of leader usually touches two or three seats and not the whole list. The component already decides badges in `getIdentity`, so it is the right place to answer the second question. Otherwise each owner would have to repeat the priority rules.

For the partial update, another `SeatUpdateType` value would look natural. However, that type is imported from another package, and other code probably switches over it too. The payload `when` already accepts a second kind of entry, `EmojiMessageBean`, next to `SeatUpdateType`, so a further kind fits the existing shape. I therefore define a nested object, `IdentityUpdate`, and give it its own branch. It needs no fields, because the badge is computed from the bound model and the component's current state.

For finding the rows, I considered setters on `leaderUid` and `chorusList` that refresh the views by themselves. The component would then have to know its adapter or track bound holders, and two separate assignments would pass through a state where the leader is new but the members are old. A single method, `updateChorus`, takes both values, stores them together and returns the indices of the seats whose badge differs. The owner keeps control of notification, which also leaves room for an offset if other rows precede the seats.

To compare the badge before and after, the priority rules must run against two sets of values. `getIdentity` reads the properties directly today, so I move its body into a private `resolveIdentity` that takes the leader and the chorus list as parameters. `getIdentity` keeps its name, signature and result by passing the current properties. The parameters are called `leader` and `chorus`, so that the checks cannot be mistaken for reads of the properties.

Take four seats with uids 11, 22, 33 and 0, none of them founder or manager, with `leaderUid` 11 and `chorusList` holding only 22. The badges are `LEADER`, `CHORUS`, `NONE` and `NONE`. Suppose 22 takes over as leader and 33 becomes the only chorus member. Under the present lines, assigning the two fields leaves every bound row as it was, and no index is reported. With `updateChorus` the new badges are `NONE`, `LEADER`, `CHORUS` and `NONE`, so the result is 0, 1 and 2, and the empty seat is left alone.

A smaller change shows why comparing badges is better than comparing lists. If the leader stays 11 and the members go from 22 to 22 and 33, only index 2 is returned. If uid 11 is also put in the member list while still leading, its seat is not returned, because the leader check comes before the chorus check and the badge is `LEADER` both times. Comparing the raw member lists would have reported a pointless refresh there.

Room roles take part as well, since the founder check follows the chorus check. A founder who stops being a chorus member goes from `CHORUS` to `FOUNDER`, and because both sides of the comparison use the full rules, that seat is reported correctly. A change in the roles alone is not something `updateChorus` detects, because the old and new sides are both evaluated at call time. The owner can still send `IdentityUpdate` to a row in that case, since its branch recomputes the badge from scratch.

Mutable lists need care. If an owner keeps one list, adds a uid and passes the same instance again, a stored reference would already contain the new member, and the comparison would find no difference. `updateChorus` therefore stores a copy made with `toList`, so the next call compares against the members as they were. A list assigned directly to `chorusList` is still held by reference, as today, so changing that list in place before calling `updateChorus` hides the difference. I state in the comment that the baseline is whatever the fields hold at the time of the call.

The payload route also behaves well when updates arrive close together. RecyclerView can merge several payloads for one row, and a merged list that holds both an emoji and `IdentityUpdate` applies each in turn. If a row is off screen or is notified without a payload, RecyclerView binds it with an empty list, which leads to the full bind, and the header comment says that sets the badge. Repeating `IdentityUpdate` for a row only sets the same badge again.

The order inside `updateChorus` matters for the same reason. The fields are written before the method returns, so by the time the owner notifies the adapter, `getIdentity` sees the new leader and members. Writing both fields before the comparison also means that no later bind can pick up a half-updated pair. The method redraws nothing itself, and its comment says so, because an owner who ignores the returned indices would still have stale badges on screen. I also extend the header comment, which would otherwise suggest that setting the fields before binding is the only option.

A test should pin the four-seat case to 0, 1 and 2, the added-member case to index 2 alone, and an unchanged call to an empty list. It should also pass one mutable list twice, with a uid added in between, and expect the seat of that uid to be reported the second time. For the payload, binding with only `IdentityUpdate` should call `setUserIdentity` with the current badge and should not call `setSeatInfo`. Finally, `getIdentity` should return `LEADER` for a uid that is both leader and chorus member, which shows that moving the rules keeps their priority.

@@ -2,9 +2,10 @@
  * Binds SeatItem models to chorus mic-seat views in a RecyclerView through the Lego component
  * system. A full bind sets the seat info, forwards clicks and long clicks to listener, and sets an
  * identity badge. A bind with payloads applies only the listed partial updates, such as speaking,
- * mute, shake, skin or an emoji. The badge depends on leaderUid and chorusList, which the owner
- * sets on this component, and on room roles looked up for roomId. Those fields should therefore be
- * set before rows are bound.
+ * mute, shake, skin, an emoji or the identity badge. The badge depends on leaderUid and chorusList,
+ * which the owner sets on this component, and on room roles looked up for roomId. Those fields
+ * should therefore be set before rows are bound. When they change later, updateChorus tells the
+ * owner which seats need a new badge, and the IdentityUpdate payload redraws only that badge.
  */
 package com.lorrenia.ktvlib.chorus.component
 
@@ -27,7 +28,13 @@
 
 class ChorusSeatComponent(val roomId: Long) : LegoComponent<ChorusSeatComponent.ViewHolder, SeatItem>() {
 
+    /**
+     * Uids of the chorus members. Assigning this or leaderUid does not redraw rows that are already
+     * bound; use updateChorus to find out which of them need a new badge.
+     */
     var chorusList: List<Long>? = null
+
+    /** Uid of the chorus leader, or null when there is none. */
     var leaderUid: Long? = null
     var listener: SeatListener? = null
 
@@ -37,6 +44,34 @@
      */
     private val roleManager: RoleManager
         get() = KtvRoomManager.forRoom(roomId)
+
+    /**
+     * Replaces the leader and the chorus members together and returns the indices in seats whose
+     * badge changes because of it. seats holds the models of the seat rows in display order.
+     * Nothing is redrawn here: the caller notifies its adapter for each returned index, with
+     * IdentityUpdate as the payload, and adds an offset if other rows come before the seats.
+     *
+     * The comparison starts from what leaderUid and chorusList hold when this is called. The new
+     * list is copied, so a caller may keep one mutable list, change it and pass it again.
+     */
+    fun updateChorus(
+        newLeaderUid: Long?,
+        newChorusList: List<Long>?,
+        seats: List<SeatItem>
+    ): List<Int> {
+        val oldLeaderUid = leaderUid
+        val oldChorusList = chorusList
+        val copiedChorusList = newChorusList?.toList()
+        leaderUid = newLeaderUid
+        chorusList = copiedChorusList
+
+        return seats.indices.filter { index ->
+            val seat = seats[index]
+            val before = resolveIdentity(seat, oldLeaderUid, oldChorusList)
+            val after = resolveIdentity(seat, newLeaderUid, copiedChorusList)
+            before != after
+        }
+    }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         val layout = LayoutInflater.from(viewGroup.context).inflate(R.layout.k5, viewGroup, false)
@@ -63,14 +98,26 @@
      * also a founder shows LEADER. A null chorusList counts as having no chorus members.
      */
     fun getIdentity(model: SeatItem): BucketViewModel {
+        return resolveIdentity(model, leaderUid, chorusList)
+    }
+
+    /**
+     * Applies the rules of getIdentity to the given leader and chorus members instead of the ones
+     * held by this component, so that updateChorus can compare the badge before and after a change.
+     */
+    private fun resolveIdentity(
+        model: SeatItem,
+        leader: Long?,
+        chorus: List<Long>?
+    ): BucketViewModel {
         val uid = model.userInfo?.uid
         if (uid == null || uid == 0L) {
             return BucketViewModel.NONE
         }
-        if (uid == leaderUid) {
+        if (uid == leader) {
             return BucketViewModel.LEADER
         }
-        if (chorusList?.contains(uid) == true) {
+        if (chorus?.contains(uid) == true) {
             return BucketViewModel.CHORUS
         }
         if (roleManager.isFounder(uid)) {
@@ -121,6 +168,10 @@
                     is EmojiMessageBean -> {
                         vh.vSeatView.showEmoji(it)
                     }
+                    is IdentityUpdate -> {
+                        // Carries no data: the badge is worked out again from the current state.
+                        vh.vSeatView.setUserIdentity(getIdentity(model))
+                    }
                     else -> {
 
                     }
@@ -133,6 +184,12 @@
     }
 
 
+    /**
+     * Payload that redraws only the identity badge of a row. Send it for the indices returned by
+     * updateChorus, or for any row whose room role has changed.
+     */
+    object IdentityUpdate
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Seat view is looked up lazily on first access
         val vSeatView: ChorusMicSeatItemView by bindView(R.id.Vt)
